The log output from joining a chat room is too thin to explain an attempt that goes wrong. Most messages omit the room. The media and pre-join check failures give no error codes, and several outcomes are logged misleadingly or not at all, such as a non-activity context or a password dialog that cannot be opened. Someone reading the log under the existing tag should be able to tell which room was attempted, how far it got, how long the checks and the join took, and why it ended. The room password must never be logged. Routing, toasts and dialogs must stay as they are.

The interceptor already logs under "tag_room_enter_room", but the messages mostly record that something ended, not what was being attempted. The success line says "join room success, proceed()" and nothing more. The failure line carries only serverCode. If a user taps two rooms in quick succession, the log holds two outcomes and no way to say which room each one belongs to. The cause is that each message was written for its own branch, and no description of the attempt is shared between them.

The first misleading message is in intercept. The branch runs when the safe cast to FragmentActivity gives null, which happens both when the context is missing and when it is present but of another type. The text says "activity is null" in both cases, so a route started from an application context looks the same as one with no context. I want the class name of the actual context in that line. Reading chain.request.context again is safe there because the cast has just read it, and a null context simply prints as null.

The rejection of the room information has the same fault. Its condition covers a null enterRoomInfo and a roomId of 0L, and one message covers both. The two have different origins: a bad deep link on one side, and a caller that built its EnterRoomInfo wrongly on the other. isFromDeeplink already records which path was taken, so I can branch on it inside the block. For the deep link I print the raw "room_id" extra, since that is what whoever wrote the link has to correct. For the other path I print from, which points towards the caller.

As an example, take a deep link whose room_id is "abc". Today the log reads "enterRoomInfo is null / roomId is 0, abort()", and the reader has to guess. With the new text it says that the deeplink room_id is missing or not a positive number and ends with "room_id=abc, abort()". If the extra is absent, the value prints as null, which separates a missing id from a malformed one. chain.abort() still runs before the message, as it does now.

Once the room information is accepted, I build one string, attempt, holding roomId, from and currentRoomId, and every later message in enterRoomInner uses it. I considered a small helper that formats failures, but its parameter would need a type for Resource.Failure, and the code only ever uses that class in is checks. Interpolating the error fields after the smart cast avoids any assumption about its declaration. I also build the string by hand instead of printing enterRoomInfo itself, because that object carries the password and its toString might include it.

I also want a line at the start of the attempt. The media check, the session check and the join request may each take a while, and the session check receives the activity, so it probably can wait on the user. If one of them never returns, today's log contains nothing at all for that attempt. With a start line and a further line once the checks have passed, the last message present shows which stage the attempt is stuck in. The shortcut for a room the user is already in gets a line too, because at present it proceeds without leaving a trace.

The two failures before the join request need their codes. The media conflict line and the checkBeforeJoinRoom line both sit inside a branch where the result is known to be Resource.Failure, yet neither prints anything from its error. The join failure already reads serverCode from the same class, so the property is available, and statError is the value the quality event reports. Printing both lets someone match a log line with the statistics. I keep the pre-join check at info level, since a refusal there may just be the user choosing to stay in the current room.

For timing I log two figures. checksCost runs from the start line to the moment just before the network stage begins, so a slow confirmation is not mistaken for a slow server. joinCost is taken right after the dialog is dismissed, before the result is handled. The duration in the quality event includes handling the result, so the two numbers can differ slightly, and a comment should say so. I leave the event itself alone because changing what it measures would break comparison with existing figures.

A second example shows the effect on a failed join. Suppose the user is in room 7 and tries room 42 with a from value of 3, and the request fails after 800 ms with server code 5001. Today the line is "join room fail(5001), abort()". The new line carries serverCode=5001, the statError value and cost=800ms, followed by "roomId=42, from=3, currentRoomId=7, abort()". That is enough to identify the attempt without reading the surrounding messages.

showPasswordDialog has a silent gap. When Router.getFragment returns null, the function does nothing, so the user sees neither a dialog nor any explanation. An else branch with an error message makes that visible. I do not add a fallback toast, because that would change what the user sees and belongs in a separate decision.

The last silent step is in proceed on the wrapping chain, where the request's context is replaced by AppUtil.app once the activity is invalid. This can happen because the wrapper has just finished the activity itself, or because the activity went away during the join. Printing finishActivityExtra and finishDeepLink separates the two cases: if both are false, the wrapper did not finish it. This matters when the target screen behaves differently under an application context.

Routing needs no change in any of these places: each abort, proceed and return stays where it is. RoomActivity_IInterceptor constructs the class with no arguments, and that still works. A test can capture the messages and pin down that a deep link of "abc" logs the raw value, that a failed join names its room and codes, and that a non-activity context still aborts. It is also worth asserting that a password given in the room information never appears in any captured message.

@@ -61,7 +61,10 @@
         // are shown through its supportFragmentManager.
         val activity = chain.request.context as? FragmentActivity
         if (activity == null) {
-            Logger.e("tag_room_enter_room", "EnterRoomUriInterceptor, activity is null")
+            // The class name tells a missing context apart from one of the wrong type, such as the
+            // application context.
+            val contextName = chain.request.context?.javaClass?.name
+            Logger.e("tag_room_enter_room", "EnterRoomUriInterceptor, context($contextName) is not a FragmentActivity, abort()")
             chain.abort()
             return
         }
@@ -111,7 +114,20 @@
         // link branch checks the id itself.
         if (enterRoomInfo == null || enterRoomInfo.roomId == 0L) {
             chain.abort()
-            Logger.e("tag_room_enter_room", "EnterRoomUriInterceptor, enterRoomInfo is null / roomId is 0, abort()")
+            if (isFromDeeplink) {
+                // The deep link branch gives null for an unusable id, so the raw extra is logged to
+                // show what the link actually contained.
+                val rawRoomId = intent.getStringExtra("room_id")
+                Logger.e(
+                    "tag_room_enter_room",
+                    "EnterRoomUriInterceptor, deeplink room_id is missing or not a positive number, room_id=$rawRoomId, abort()"
+                )
+            } else {
+                Logger.e(
+                    "tag_room_enter_room",
+                    "EnterRoomUriInterceptor, enterRoomInfo has roomId 0, from=${enterRoomInfo?.from}, abort()"
+                )
+            }
             return
         }
         // 若房间信息存在则设置到拦截器的数据中
@@ -119,9 +135,14 @@
 
         // 如果进入不同房间的意图，则告知媒体管理器资源冲突
         val currentRoomId = wpRoomService().roomSession.getCurrentRoomId()
+        // Identifies this attempt in every log line below. The password is left out on purpose.
+        val attempt = "roomId=${enterRoomInfo.roomId}, from=${enterRoomInfo.from}, currentRoomId=$currentRoomId"
+        val attemptStart = SystemClock.elapsedRealtime()
+        Logger.i("tag_room_enter_room", "EnterRoomUriInterceptor, start, $attempt")
         // Entering the room the user is already in skips the media check, the session check and
         // the join request, and proceeds at once.
         if (currentRoomId != null && currentRoomId == enterRoomInfo.roomId) {
+            Logger.i("tag_room_enter_room", "EnterRoomUriInterceptor, already in room, $attempt, proceed()")
             chain.proceed(request)
         } else {
             // 1. 请求媒体通道使用权
@@ -129,7 +150,11 @@
                 MediaType.CHAT_ROOM.type, ResourceUtils.getString(R.string.room_chat)))
             // Any Failure from the media manager ends the route before a join is requested.
             if (requestMediaResp is Resource.Failure) {
-                Logger.e("tag_room_enter_room", "EnterRoomUriInterceptor, media conflict fail, abort()")
+                Logger.e(
+                    "tag_room_enter_room",
+                    "EnterRoomUriInterceptor, media conflict fail(serverCode=${requestMediaResp.error.serverCode}, " +
+                        "statError=${requestMediaResp.error.statError}), $attempt, abort()"
+                )
                 chain.abort()
                 return
             }
@@ -138,12 +163,23 @@
             if (currentRoomId != null && currentRoomId > 0) {
                 val checkResult = wpRoomService().roomSession.enterRoom(activity, enterRoomInfo)
                 if (checkResult is Resource.Failure) {
-                    Logger.i("tag_room_enter_room", "EnterRoomUriInterceptor, checkBeforeJoinRoom fail, abort()")
+                    Logger.i(
+                        "tag_room_enter_room",
+                        "EnterRoomUriInterceptor, checkBeforeJoinRoom fail(serverCode=${checkResult.error.serverCode}, " +
+                            "statError=${checkResult.error.statError}), $attempt, abort()"
+                    )
                     chain.abort()
                     return
                 }
             }
 
+            // Logged apart from the join time, so that slow checks are not mistaken for a slow
+            // join request.
+            val checksCost = SystemClock.elapsedRealtime() - attemptStart
+            Logger.i(
+                "tag_room_enter_room",
+                "EnterRoomUriInterceptor, checks passed(cost=${checksCost}ms), requesting join, $attempt"
+            )
             RoomLoadTimer.setNetworkBegin(SystemClock.elapsedRealtime())
             // 3. 进入房间
             val dialog = ProgressDialog.Builder()
@@ -164,9 +200,15 @@
             )
             dialog.dismiss()
             RoomLoadTimer.setNetworkEnd(SystemClock.elapsedRealtime())
+            // Taken before the result is handled, so it can be slightly shorter than the duration
+            // in the quality event.
+            val joinCost = SystemClock.elapsedRealtime() - startTime
             val isSuccess = joinRoomRes is Resource.Success
             if (isSuccess) {
-                Logger.i("tag_room_enter_room", "EnterRoomUriInterceptor, join room success, proceed()")
+                Logger.i(
+                    "tag_room_enter_room",
+                    "EnterRoomUriInterceptor, join room success(cost=${joinCost}ms), $attempt, proceed()"
+                )
                 // State from any previous room (audience list, gift state, level module) is reset
                 // before the route proceeds into the new room.
                 onlineAudienceManager.clear()
@@ -176,7 +218,11 @@
                 LevelModule.release()
                 chain.proceed(request)
             } else if (joinRoomRes is Resource.Failure) {
-                Logger.e("tag_room_enter_room", "EnterRoomUriInterceptor, join room fail(${joinRoomRes.error.serverCode}), abort()")
+                Logger.e(
+                    "tag_room_enter_room",
+                    "EnterRoomUriInterceptor, join room fail(serverCode=${joinRoomRes.error.serverCode}, " +
+                        "statError=${joinRoomRes.error.statError}, cost=${joinCost}ms), $attempt, abort()"
+                )
                 // Both password errors open the password dialog instead of showing a toast. The
                 // route is still aborted below.
                 if (joinRoomRes.error is RoomJoinPwdError || joinRoomRes.error is RoomJoinNeedPwdError) {
@@ -221,6 +267,12 @@
                 it.putParcelable("extra_enter_room_info", enterRoomInfo)
             }
             passwordFragment.show(activity.supportFragmentManager)
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            Logger.e(
+                "tag_room_enter_room",
+                "EnterRoomUriInterceptor, password dialog fragment not found, roomId=${enterRoomInfo.roomId}"
+            )
         }
     }
 
@@ -264,6 +316,12 @@
             // Once the activity is finishing or gone, the request continues with the application
             // context instead of the activity.
             if (NetworkUtil.isInvalid(activity)) {
+                // With both flags false, the activity went away without being finished here.
+                Logger.i(
+                    "tag_room_enter_room",
+                    "EnterRoomUriInterceptor, activity is invalid, proceed with application context, " +
+                        "finishActivityExtra=$finishActivityExtra, finishDeepLink=$finishDeepLink"
+                )
                 routeRequest.context = AppUtil.app
             }
             // The UI stage of RoomLoadTimer starts just before the route moves on to its target.
